AuthPreferences spells out the type, fallback and null handling of each stored value again at every call that touches it. The empty string for a missing call centre, for instance, is written once in setUser and again in get, and the location's JSON is produced in one method and parsed inline in another. Nothing keeps the two sides in agreement, so a slip in one of them compiles and quietly misreads saved logins. Each stored value should be described in a single place that both reading and writing follow. Stored keys, stored formats, results and error logging must stay exactly as they are.

The class talks to PreferenceStorage through untyped string keys. A constant such as PREF_PHONE is only a name. Whether it holds a string, a long or a boolean is decided again at every call, by choosing putString or putLong on one side and getString or getLong on the other. The fallback is chosen again at each call as well.

The repetition is easy to see for the identity fields. setUser writes user?.callCentre ?: "" under PREF_CALL_CENTRE, and get reads the same key with "" as the default. For PREF_ID_PHONE the pair is 0L and 0L. These literals have to match for a null field and a never-written field to look alike to the reader, but that agreement exists only because somebody typed the same literal twice.

The location is the worst case. setUser saves JsonHelper.toJson(user?.location), while get contains the whole inverse: it reads the string, parses it through gson with SessionTypeToken, logs a failure and falls back to null. So get mixes one value's serialisation with the plain assembly of an AuthSession, and the two halves of a single format sit in different methods.

I want one description per stored value that carries its default, the way to load it and the way to save it. The PREF_ constants are the natural place for that, because every call already goes through them. They become instances of a small private generic class, StoredValue, instead of bare strings. Two private helpers, read and write, are then the only way the public methods use a description.

The type parameter gives the compiler something to check. With PREF_ID_PHONE as a StoredValue of Long, reading it yields a Long, and writing a string to it does not compile. Today putString(PREF_ID_PHONE, ...) is perfectly legal Kotlin, and depending on the storage implementation it would probably surface only when the value is read back.

Null handling belongs in the same description. write accepts a nullable value and saves the default when it receives null, which is what every ?: "" and ?: 0L does by hand now. The two flag setters use isVerified == true and isRemembered == true, which map null to false, and the boolean default of false gives the same result for null, true and false. The setters can therefore pass their argument straight through.

I considered a separate class per store, with a property for each value. That would also stop someone from using PREF_DATACENTER_CODE on the session store, which typed constants do not prevent. However, phone and authKey are kept in both stores under the same keys, so they would have to be declared twice, and every method would need reshaping. The duplication that worries me is between reading and writing, and shared descriptions remove it with much less movement.

I also considered leaving the strings as they are and only extracting constants for the defaults. That would name the empty string, but it would still let a reader pick the wrong accessor, and it would do nothing for the location. Since the location needs a pair of conversions anyway, a description that holds load and save functions covers the simple values and the JSON value in the same way.

Take a user with phone "A", idPhone 42L, authKey "k", and null for callCentre and location. Under the present lines setUser stores "A", 42L, "k", "" and the result of JsonHelper.toJson(null), and get returns "" for callCentre. Under the new lines write receives null for the call centre and saves the default "", while the null location still goes through JsonHelper.toJson, so the stored contents are identical. Tests elsewhere in the program save sessions with exactly such null fields, so this case matters.

Now take a damaged location string such as "{". Today gson fails on it, runCatching catches the failure, logSevereError records it, and location is null while the other fields are returned normally. The load function for the location keeps that chain as it is, so the outcome is the same: one logged error and a null location.

One detail in that function deserves care. At present the raw string is fetched before runCatching starts, so an exception from the storage itself propagates to the caller and only a parsing problem becomes null. If I fetched the string inside the runCatching block, a storage failure would be silently turned into a missing location. I keep the fetch outside and say so in a comment.

Compatibility of saved data rests on the key strings. They move into the descriptions character for character, including the ones that differ from their constant names, such as "city" for the location, "skip_pin" for the verified flag and "use_biometrics" for the remembered flag. The constants stop being const because they now hold objects, which is harmless since they are private to the class. The order of reads in get and of writes in setUser, saveAuthKey and clear also stays as it is.

getAuthKey needs only its three reads switched over. It still fetches the stored phone first, before it tests the argument, and it still compares the datacenter code against the stored one afterwards. The descriptions know nothing about which store they are used on, so read(PREF_PHONE) inside longTermStore.run goes to the long-term store, and the same expression inside store.run goes to the session store.

A test should pin the round trip rather than the helper class. It should save a session with every field set and compare what get returns, then do the same with null fields and with a null user. Another case should place known values under the literal keys with their present types and check that get understands them, because that catches an accidental key or type change. A last case should put broken JSON under "city" and expect a null location with the other fields intact.

@@ -28,6 +28,17 @@
   private class SessionTypeToken : TypeToken<AuthSession.UserLocation>()
 
   /**
+   * Describes one stored value: the default used when nothing is saved, and how the value is
+   * loaded from and saved to a store. It is not tied to a store, so the same description serves
+   * both of them.
+   */
+  private class StoredValue<T>(
+    val default: T,
+    val load: PreferenceStorage.(T) -> T,
+    val save: PreferenceStorage.(T) -> Unit,
+  )
+
+  /**
    * Both Dagger providers are resolved on first access, not at construction.
    */
   private val preferencesStore = lazy { createStore(preferencesStoreLazy) }
@@ -45,9 +56,9 @@
    */
   override fun clear() {
     store.run {
-      putString(PREF_PIN, "")
-      putBoolean(PREF_IS_VERIFIED, false)
-      putBoolean(PREF_IS_REMEMBERED, false)
+      write(PREF_PIN, "")
+      write(PREF_IS_VERIFIED, false)
+      write(PREF_IS_REMEMBERED, false)
     }
   }
 
@@ -55,10 +66,10 @@
    * Null is stored as false.
    */
   override fun setRemembered(isRemembered: Boolean?) =
-    store.putBoolean(PREF_IS_REMEMBERED, isRemembered == true)
+    store.write(PREF_IS_REMEMBERED, isRemembered)
 
   override fun setPin(pin: String?) =
-    store.putString(PREF_PIN, pin ?: "")
+    store.write(PREF_PIN, pin)
 
   /**
    * Worked case: the saved phone is "A" and "B" is passed, so the pin settings are cleared and ""
@@ -67,7 +78,7 @@
    */
   override fun getAuthKey(phone: String?, datacenterCode: String?): String =
     longTermStore.run {
-      val storedPhone = getString(PREF_PHONE, "")
+      val storedPhone = read(PREF_PHONE)
       // A missing or different phone invalidates the saved pin settings
       if (phone.isNullOrBlank() || phone != storedPhone) {
         // Qualified so the call goes to this class's clear, which resets the session store, rather
@@ -76,27 +87,27 @@
         return ""
       }
 
-      val storedDatacenterCode = getString(PREF_DATACENTER_CODE, "")
+      val storedDatacenterCode = read(PREF_DATACENTER_CODE)
       // A datacenter mismatch rejects the key without touching the pin settings.
       if (datacenterCode.isNullOrBlank() || storedDatacenterCode != datacenterCode)
         return ""
 
-      getString(PREF_AUTH_KEY, "")
+      read(PREF_AUTH_KEY)
     }
 
   override fun setVerified(isVerified: Boolean?) =
-    store.putBoolean(PREF_IS_VERIFIED, isVerified == true)
+    store.write(PREF_IS_VERIFIED, isVerified)
 
   /**
    * A null user writes empty strings and 0L for every identity field.
    */
   override fun setUser(user: AuthSession?) =
     store.run {
-      putString(PREF_PHONE, user?.phone ?: "")
-      putLong(PREF_ID_PHONE, user?.idPhone ?: 0L)
-      putString(PREF_AUTH_KEY, user?.authKey ?: "")
-      putString(PREF_CALL_CENTRE, user?.callCentre ?: "")
-      putString(PREF_LOCATION, JsonHelper.toJson(user?.location))
+      write(PREF_PHONE, user?.phone)
+      write(PREF_ID_PHONE, user?.idPhone)
+      write(PREF_AUTH_KEY, user?.authKey)
+      write(PREF_CALL_CENTRE, user?.callCentre)
+      write(PREF_LOCATION, user?.location)
     }
 
   /**
@@ -105,9 +116,9 @@
    */
   override fun saveAuthKey(phone: String?, datacenterCode: String?, authKey: String?) =
     longTermStore.run {
-      putString(PREF_PHONE, phone ?: "")
-      putString(PREF_DATACENTER_CODE, datacenterCode ?: "")
-      putString(PREF_AUTH_KEY, authKey ?: "")
+      write(PREF_PHONE, phone)
+      write(PREF_DATACENTER_CODE, datacenterCode)
+      write(PREF_AUTH_KEY, authKey)
     }
 
   /**
@@ -116,25 +127,16 @@
    */
   override fun get(): AuthSession =
     store.run {
-      val phone = getString(PREF_PHONE, "")
-      val idPhone = getLong(PREF_ID_PHONE, 0L)
-      val authKey = getString(PREF_AUTH_KEY, "")
-      val callCentre = getString(PREF_CALL_CENTRE, "")
-      val locationJson = getString(PREF_LOCATION, "")
-      val location = JsonHelper.run {
-        // If the JSON fails to parse, the error is logged and location falls back to null instead
-        // of failing the whole read.
-        runCatching {
-          gson.fromJson<AuthSession.UserLocation>(locationJson, SessionTypeToken().type)
-        }
-          .onFailure { logSevereError(it) }
-          .getOrNull()
-      }
-      val pin = getString(PREF_PIN, "")
+      val phone = read(PREF_PHONE)
+      val idPhone = read(PREF_ID_PHONE)
+      val authKey = read(PREF_AUTH_KEY)
+      val callCentre = read(PREF_CALL_CENTRE)
+      val location = read(PREF_LOCATION)
+      val pin = read(PREF_PIN)
       // The verified flag becomes skipPin and the remembered flag becomes useBiometrics in the
       // result.
-      val isVerified = getBoolean(PREF_IS_VERIFIED, false)
-      val isRemembered = getBoolean(PREF_IS_REMEMBERED, false)
+      val isVerified = read(PREF_IS_VERIFIED)
+      val isRemembered = read(PREF_IS_REMEMBERED)
 
       AuthSession(
         phone = phone,
@@ -154,15 +156,55 @@
      * These strings are the stored keys and can differ from the constant names (location is saved
      * as "city"); changing one loses previously saved data.
      */
-    private const val PREF_AUTH_KEY = "authKey"
-    private const val PREF_PHONE = "phone"
-    private const val PREF_ID_PHONE = "id_phone"
-    private const val PREF_CALL_CENTRE = "call_centre"
-    private const val PREF_LOCATION = "city"
-    private const val PREF_PIN = "pin"
-    private const val PREF_IS_VERIFIED = "skip_pin"
-    private const val PREF_IS_REMEMBERED = "use_biometrics"
-    private const val PREF_DATACENTER_CODE = "datacenter_code"
+    private val PREF_AUTH_KEY = stringValue("authKey")
+    private val PREF_PHONE = stringValue("phone")
+    private val PREF_ID_PHONE = longValue("id_phone")
+    private val PREF_CALL_CENTRE = stringValue("call_centre")
+    private val PREF_LOCATION = locationValue("city")
+    private val PREF_PIN = stringValue("pin")
+    private val PREF_IS_VERIFIED = booleanValue("skip_pin")
+    private val PREF_IS_REMEMBERED = booleanValue("use_biometrics")
+    private val PREF_DATACENTER_CODE = stringValue("datacenter_code")
+
+    private fun stringValue(key: String) =
+      StoredValue<String>("", { getString(key, it) }, { putString(key, it) })
+
+    private fun longValue(key: String) =
+      StoredValue<Long>(0L, { getLong(key, it) }, { putLong(key, it) })
+
+    private fun booleanValue(key: String) =
+      StoredValue<Boolean>(false, { getBoolean(key, it) }, { putBoolean(key, it) })
+
+    /**
+     * The location is kept as a JSON string.
+     */
+    private fun locationValue(key: String) =
+      StoredValue<AuthSession.UserLocation?>(
+        default = null,
+        load = {
+          // Fetched outside runCatching, so only a parse failure is turned into null.
+          val locationJson = getString(key, "")
+          JsonHelper.run {
+            // If the JSON fails to parse, the error is logged and location falls back to null
+            // instead of failing the whole read.
+            runCatching {
+              gson.fromJson<AuthSession.UserLocation>(locationJson, SessionTypeToken().type)
+            }
+              .onFailure { logSevereError(it) }
+              .getOrNull()
+          }
+        },
+        save = { putString(key, JsonHelper.toJson(it)) },
+      )
+
+    private fun <T> PreferenceStorage.read(value: StoredValue<T>): T =
+      value.load(this, value.default)
+
+    /**
+     * Null content is saved as the value's default.
+     */
+    private fun <T> PreferenceStorage.write(value: StoredValue<T>, content: T?) =
+      value.save(this, content ?: value.default)
 
     /**
      * Both helpers just call the provider's get().
